Reading a request changes it. As soon as someone calls a plain getter on an unset arch group id, operation type, saved-data flag or entity list, a 0, a false or an empty list is stored, and nothing can then tell that default from a value the sender supplied. We need to be able to ask, at any time, whether each of these was really given, to get the names of those that were, and to put untouched defaults back to unset before passing the request on. Copies should keep the distinction. What the existing getters and setters return, and the serialized data fields, must not change.

The weakness sits in the lazy defaults. The plain getArchGroupId() finds null, assigns 0 to the field and returns it. getOperationType() does the same, getBUseSavedData() stores false, and getListEntities() stores a new empty ArrayList. Each is convenient for a caller who only wants a usable value, but each is also a write, and after it the object looks exactly as if someone had set that value.

That matters most for the saved-data flag, whose comment says it is boxed so that null can mean not given. The meaning survives only until the first plain read. Take a fresh request where nobody touches the flag: the raw field is null. Some code calls getBUseSavedData() to decide what to do, and from then on the field holds Boolean false. A second piece of code that looks at the raw value sees false and has to conclude that the sender asked for no saved data, which never happened.

The integers have the same trouble with a less obvious symptom. An arch group id of 0 may be a mistake by the sender or merely the trace of an earlier read, and those two call for different handling. Whoever inspects a request before passing it on also sends along zeros that were not there when it arrived.

The most direct cure would be to stop storing the default and simply return 0 or false. I decide against it. The class comment states that the defaults are stored, and code that reads the raw value after a plain read gets 0 today, where it would suddenly get null. For the list it would be worse still: callers may add to the list they get back, so it has to be the stored one.

A second option is a presence check that only compares the field with null. It costs no state, but it gives the right answer only before the first plain getter call, which is precisely the case that already works. The information is lost at the moment of the default assignment, so that is where it has to be kept.

So I record it there. Each of the four fields gets a private boolean that turns true when its getter fills in a default and false when its setter runs. The question whether a value was given then becomes: the field is not null and it is not a filled-in default. I choose to mark defaults and not given values, because a deserializer may well write the fields directly without going through the setters. With the marker this way round, a field populated like that counts as given without any extra help.

The markers are transient, so they add nothing to the serialized data. The price is that a default which is stored and then serialized arrives at the other end as an ordinary value. That is one reason to offer dropDefaults(), which a sender can call first: it turns every field that was not given back into null and leaves the given ones alone. It returns this, in keeping with the chained style of the setters.

The entity list needs a slightly different rule, because it can be filled without any setter. A caller may fetch the lazily created list and add entities straight to it, and those are certainly given. hasListEntities() therefore treats a created list as a default only while it is still empty. An empty list passed through setListEntities() clears the marker and counts as given, which lets a sender state explicitly that there are no entities.

Here is one request traced through. On a new object, setArchGroupId(7) is called and then getOperationType() is read. Today the fields end up as 7 and 0, with nothing to show that the 0 came from the read. With the markers the fields are still 7 and 0, and both getters return what they return now, but hasArchGroupId() is true, hasOperationType() is false, and listGivenFields() holds only "archGroupId". After dropDefaults() the operation type is null again, and the next plain read gives 0 once more.

The opposite case is setOperationType(0). The field holds 0 just as before, yet hasOperationType() is true and dropDefaults() keeps the 0, because someone chose it. Calling setOperationType(null) puts the field back to unset, so it is reported as not given. If a plain read follows, the default is filled in and marked in the usual way.

The copy constructor has to take the markers across. Otherwise a copy of a request with a defaulted flag would hold false with no marker, and would claim that the flag was given. I assign the four booleans straight after the null check. A null source still returns early and leaves the markers false, which is correct for an object that has not been read yet.

listGivenFields() goes beside getAllFields() and uses the same names in the same order, so a caller can compare the two directly. I keep the metadata out of both, since getAllFields() does not list it. I also avoid the get and is prefixes for the new methods: a serializer that discovers properties through those prefixes would probably turn them into extra output, and has, list and drop do not invite that.

A few things remain to be checked. If Java-serialized streams of this class are kept or exchanged between builds without a fixed version id, new public methods change the computed id, so both ends would need the same build. A subclass that assigns one of the protected fields directly after a default was filled in would leave the marker standing, and should probably use the setter. And dropDefaults() detaches an empty created list, so a caller still holding that list would add to something the request no longer refers to. The method comment says so.

Tests should pin down the four states of each scalar: never touched, read only, set to the default value on purpose, and set back to null. For the list they should cover a read alone, a read followed by an add, and an empty list that was set explicitly. One test should copy a request whose flag was only read and check that the copy reports it as not given. Another should check that getBUseSavedData() still stores false, because that existing behaviour is what this design takes care to preserve.

@@ -2,9 +2,11 @@
  * Holds an arch group id, an operation type, a saved-data flag and a list of GenericEntity items,
  * plus name–value metadata, as a serializable request object. Scalars default lazily: the
  * no-argument getters turn null into 0 or false and store it, while the boolean getters return the
- * raw field unless init is true. The entity list is created empty on first no-argument access, and
- * the copy constructor deep-copies it entry by entry. Setters and adders return this so a request
- * can be built in one chained expression.
+ * raw field unless init is true. A default filled in this way is remembered as such, so the has
+ * methods can tell it from a value that was given, and dropDefaults() can take it out again. The
+ * entity list is created empty on first no-argument access, and the copy constructor deep-copies
+ * it entry by entry. Setters and adders return this so a request can be built in one chained
+ * expression.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -22,10 +24,22 @@
                 protected Integer operationType;
                 /**
                  * Boxed so that null can mean not given; getBUseSavedData() treats null as false.
+                 * Once that getter has stored false, hasBUseSavedData() still tells the two apart.
                  */
                 protected Boolean bUseSavedData;
                 protected List<GenericEntity> listEntities;
                 protected List<NameValue> metaInfo;
+
+                /**
+                 * Each marker is true while its field holds a default that the no-argument getter
+                 * filled in, and false again once the setter is called. They are transient, so the
+                 * serialized data stays as it is and a field that arrives with a value counts as
+                 * given.
+                 */
+                private transient boolean archGroupIdDefaulted;
+                private transient boolean operationTypeDefaulted;
+                private transient boolean bUseSavedDataDefaulted;
+                private transient boolean listEntitiesDefaulted;
 
 
     
@@ -40,11 +54,17 @@
     /**
      * A null source gives an object with every field null. The integers and the Boolean are
      * rewrapped by value. The entity list is rebuilt with one new GenericEntity per source entry,
-     * so the copy holds its own list and its own entity objects.
+     * so the copy holds its own list and its own entity objects. A default that was only filled in
+     * on the source is still known as a default on the copy.
      */
     public GetArchGroupToAppExcludedEntitiesReq(GetArchGroupToAppExcludedEntitiesReq obj)
     {
         if(obj == null) return;
+
+            this.archGroupIdDefaulted = obj.archGroupIdDefaulted;
+            this.operationTypeDefaulted = obj.operationTypeDefaulted;
+            this.bUseSavedDataDefaulted = obj.bUseSavedDataDefaulted;
+            this.listEntitiesDefaulted = obj.listEntitiesDefaulted;
         
             if(obj.archGroupId != null)
                 this.archGroupId = new Integer(obj.archGroupId.intValue());
@@ -75,12 +95,21 @@
             public Integer getArchGroupId(){
                 if(archGroupId == null){
                     archGroupId = 0;
+                    archGroupIdDefaulted = true;
                 }
                 return archGroupId;
+            }
+
+            /**
+             * True if an id was given; a 0 filled in by getArchGroupId() does not count.
+             */
+            public boolean hasArchGroupId(){
+                return archGroupId != null && !archGroupIdDefaulted;
             }
 
             public GetArchGroupToAppExcludedEntitiesReq setArchGroupId(Integer value){
                 this.archGroupId = value;
+                this.archGroupIdDefaulted = false;
                 return this;
             }
 
@@ -95,12 +124,21 @@
             public Integer getOperationType(){
                 if(operationType == null){
                     operationType = 0;
+                    operationTypeDefaulted = true;
                 }
                 return operationType;
+            }
+
+            /**
+             * True if a type was given; a 0 filled in by getOperationType() does not count.
+             */
+            public boolean hasOperationType(){
+                return operationType != null && !operationTypeDefaulted;
             }
 
             public GetArchGroupToAppExcludedEntitiesReq setOperationType(Integer value){
                 this.operationType = value;
+                this.operationTypeDefaulted = false;
                 return this;
             }
 
@@ -122,12 +160,22 @@
             public Boolean getBUseSavedData(){
                 if(bUseSavedData == null){
                     bUseSavedData = false;
+                    bUseSavedDataDefaulted = true;
                 }
                 return bUseSavedData;
+            }
+
+            /**
+             * True if the flag was given, whether as true or as false; a false filled in by
+             * getBUseSavedData() does not count.
+             */
+            public boolean hasBUseSavedData(){
+                return bUseSavedData != null && !bUseSavedDataDefaulted;
             }
 
             public GetArchGroupToAppExcludedEntitiesReq setBUseSavedData(Boolean value){
                 this.bUseSavedData = value;
+                this.bUseSavedDataDefaulted = false;
                 return this;
             }
 
@@ -146,8 +194,17 @@
             public List<GenericEntity> getListEntities(){
                 if(listEntities == null){
                     listEntities = new ArrayList<GenericEntity>();
+                    listEntitiesDefaulted = true;
                 }
                 return listEntities;
+            }
+
+            /**
+             * True if a list was set, even an empty one, or if entities were added to the list
+             * that getListEntities() created. That created list does not count while it is empty.
+             */
+            public boolean hasListEntities(){
+                return listEntities != null && !(listEntitiesDefaulted && listEntities.isEmpty());
             }
 
             /**
@@ -156,6 +213,7 @@
              */
             public GetArchGroupToAppExcludedEntitiesReq setListEntities(List<GenericEntity> value){
                 this.listEntities = value;
+                this.listEntitiesDefaulted = false;
                 return this;
             }
 
@@ -178,6 +236,52 @@
         return list;
     }
 
+    /**
+     * The names from getAllFields() whose fields were given on this request, in the same order.
+     * Reading them fills in no defaults.
+     */
+    public List<String> listGivenFields(){
+        List<String> list= new ArrayList<String>();
+            if(hasArchGroupId()){
+                list.add(Fields.ARCH_GROUP_ID);
+            }
+            if(hasOperationType()){
+                list.add(Fields.OPERATION_TYPE);
+            }
+            if(hasBUseSavedData()){
+                list.add(Fields.B_USE_SAVED_DATA);
+            }
+            if(hasListEntities()){
+                list.add(Fields.LIST_ENTITIES);
+            }
+        return list;
+    }
+
+    /**
+     * Puts every field that was not given back to null, so that a request which was only read can
+     * be passed on as it came. Given values stay. An empty list obtained earlier from
+     * getListEntities() is no longer the one held here afterwards.
+     */
+    public GetArchGroupToAppExcludedEntitiesReq dropDefaults(){
+            if(!hasArchGroupId()){
+                archGroupId = null;
+                archGroupIdDefaulted = false;
+            }
+            if(!hasOperationType()){
+                operationType = null;
+                operationTypeDefaulted = false;
+            }
+            if(!hasBUseSavedData()){
+                bUseSavedData = null;
+                bUseSavedDataDefaulted = false;
+            }
+            if(!hasListEntities()){
+                listEntities = null;
+                listEntitiesDefaulted = false;
+            }
+        return this;
+    }
+
             public List<NameValue> getMetaInfo(boolean init){
                 if(init){
                     return getMetaInfo();
